The fluid droplet can be drawn at 16x16 or at any width and height, but the second way always stretches the sprite over the whole area. In an area that is not square the droplet comes out squashed or elongated, and at sizes that are not a multiple of 16 its pixels turn uneven. Screens should be able to ask for an undistorted droplet centred in the area they have, either as large as fits or held to whole multiples of 16 where there is room. Existing draw calls must keep their current result.

The sized draw passes its x, y, width and height straight on to `GuiDraw.blitSprite`, and its comment says plainly that the sprite is stretched to fit. The other draw calls it with `ICON_SIZE` for both dimensions, so that one is always square. Any caller with a differently shaped area has to choose between a distorted droplet and working out a centred square itself, which is layout arithmetic this class is better placed to own because it knows the icon's size.

There are two separate wants here. One is keeping the droplet's proportions, which only needs a square with the shorter side of the area. The other is keeping its pixels even: a 16-wide icon drawn 18 wide cannot give every source pixel the same width. For that the side has to be a multiple of `ICON_SIZE`. Neither is right for every screen, since the second can leave a visible margin, so I want the caller to choose. A small nested enum, `Fit`, with `SQUARE` and `WHOLE_SCALE`, says this more clearly at a call than a boolean would.

I do not change what the existing sized draw does. Making it keep proportions would be less code, but its comment promises stretching, and a screen that fills an oblong area on purpose would suddenly show gaps. The choice therefore comes in as one more `draw` with a trailing `Fit` parameter, and the stretching draw only gains a pointer to it in its comment. I also leave stretching out of the enum, because the draw without a `Fit` already means exactly that and a second spelling would add nothing. The platform client initialisers only call `FluidSprites.install()`, so they are not affected.

Take an area of 18 by 40 at x 10, y 20. Today the droplet is drawn 18 wide and 40 high at that corner, more than twice as tall as it is wide. With `SQUARE` the side is 18, the spare height is 22, and the droplet lands at x 10, y 31. With `WHOLE_SCALE` the side drops to 16, the spare space is 2 by 24, and it lands at x 11, y 32. For a larger area of 40 by 36 the two modes give sides of 36 and 32, the latter being the icon at exactly twice its size.

The awkward case is an area whose shorter side is below 16. Rounding down to a multiple there would give zero and the droplet would vanish, which is worse than uneven pixels. So `WHOLE_SCALE` only rounds when the side is at least `ICON_SIZE` and otherwise behaves like `SQUARE`: an area of 10 by 24 gives a side of 10 in both modes, moved down by 7. This belongs in the enum's comment, as the name alone does not suggest it.

Centring uses integer division, so an odd amount of spare space cannot be split evenly. For an area with non-negative spare space, which is always so because the side never exceeds either dimension, the extra pixel ends up to the right or below. That is harmless, and I prefer it to bringing fractional positions into a method whose coordinates are all ints.

The side calculation goes into a private helper, `iconSide`, so the new draw reads as size, then centre, then delegate to the stretching draw with equal width and height. The atlas and `getIconSprite()` lookup then stay in a single place. The evenness of `WHOLE_SCALE` rests on the droplet art being 16 pixels across, which `ICON_SIZE` suggests; art with another resolution would probably still look fine but not gain the same benefit.

A test should pin the position and size handed to the sprite call for the 18 by 40 area in both modes, an area of exactly 16 by 16 where both modes must match the plain draw, and the 10 by 24 area where rounding must not reach zero. It should also check that the draw without a `Fit` still passes 18 by 40 through unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Fluid droplet icons via atlas permutations: the {@value #ART} base is re-banded
- * (white/black) and tinted once per fluid with the fluid's color.
+ * (white/black) and tinted once per fluid with the fluid's color. Droplets can be drawn
+ * stretched over an area or undistorted in the middle of it, see {@link Fit}.
  */
 public final class FluidSprites {
 
@@ -21,6 +22,20 @@
     private static final int ART_LIGHT = 0xFFFFFF;
     private static final int ART_DARK = 0x000000;
     private static final int ICON_SIZE = 16;
+
+    /**
+     * How an undistorted droplet is sized inside the area it is drawn in. The draw methods
+     * without a fit stretch the droplet over the whole area instead.
+     */
+    public enum Fit {
+        /** The largest square that fits the area. */
+        SQUARE,
+        /**
+         * The largest whole multiple of 16x16 that fits the area, so all pixels of the droplet
+         * get the same size. Areas too small for 16x16 are treated like {@link #SQUARE}.
+         */
+        WHOLE_SCALE
+    }
 
     private FluidSprites() {
     }
@@ -55,6 +70,16 @@
         Constants.LOG.info("Declared {} {} fluid droplet sprite(s) for load-time generation", count, namespace);
     }
 
+    /** Side length of the undistorted droplet for an area of the given size. */
+    private static int iconSide(int width, int height, Fit fit) {
+        int side = Math.min(width, height);
+        // Below 16 there is no whole multiple left; rounding down would make the droplet vanish.
+        if (fit == Fit.WHOLE_SCALE && side >= ICON_SIZE) {
+            side -= side % ICON_SIZE;
+        }
+        return side;
+    }
+
     /** Draws the droplet at 16x16 via the fluid's atlas sprite ({@link FluidType#getIconSprite()}). */
     public static void draw(GuiGraphicsExtractor g, FluidType fluid, int x, int y) {
         draw(g, fluid, x, y, ICON_SIZE, ICON_SIZE);
@@ -62,9 +87,19 @@
 
     /**
      * Width and height are the drawn size on screen; the sprite is stretched to fit.
+     * Pass a {@link Fit} to keep the droplet's proportions instead.
      */
     public static void draw(GuiGraphicsExtractor g, FluidType fluid, int x, int y, int width, int height) {
         dev.golem.core.gui.GuiDraw.blitSprite(g, dev.golem.core.render.Sprites.Atlas.ITEMS, fluid.getIconSprite(),
                 x, y, width, height);
     }
+
+    /**
+     * Draws the droplet undistorted and centred in the given area, sized by {@code fit}.
+     * If the spare space is odd, the extra pixel is left on the right or at the bottom.
+     */
+    public static void draw(GuiGraphicsExtractor g, FluidType fluid, int x, int y, int width, int height, Fit fit) {
+        int side = iconSide(width, height, fit);
+        draw(g, fluid, x + (width - side) / 2, y + (height - side) / 2, side, side);
+    }
 }
